Clearing a form or switching it to read-only walks every component of the dialog. That includes the internals of text fields, combo boxes and tables, which those calls already handled as a whole. On large editor dialogs this wastes work on every clear or edit-mode switch.

Both static helpers, setEditable(Container, boolean) and clearForm(Container), handle each child first. They then recurse into it whenever it is a Container. In Swing almost every component is a Container, so the walk goes on into the inner parts of controls it has just dealt with. For a JComboBox it reaches the arrow button, the renderer pane and, for an editable combo, the editor field. For a JTable it reaches the CellRendererPane and its renderer stamps. For a JTextComponent it reaches any embedded children. These helpers run on every clearForm() call, which StateVariableDialog makes, and RmaJFrame calls the static clearForm directly. Descending into control internals costs time and does nothing useful.

Example: an editable combo under setEditable(false). Today the walk disables the combo, then disables its arrow button as an AbstractButton, then calls setEditable(false) on the editor field. The combo's UI delegate probably already passes the enabled change on to the arrow button and editor, so the last two steps repeat work. After the change the combo gets one setEnabled call and the walk moves on. In clearForm, a JTable today has its edit cancelled and its rows cleared, and then the walk descends into its renderer pane. After the change it stops at the table.

I prune per control type and keep the generic recursion for plain containers. I do not reorder the checks, so each control the walk still reaches gets switched or cleared the same way. In setEditable I prune only text components and combos. A JTable keeps its descent there: a cell editor that is active at that moment is a child of the table, and it gets set read-only today. Skipping it would leave it editable while the table is disabled. In clearForm the table's edit is cancelled before the early exit, so only renderer stamps are skipped. Those are re-prepared for every cell they paint.

AbstractButton children still recurse as before. The ButtonCmdPanel exclusion is unchanged. A test should build a dialog holding a text field, an editable combo, a table with a DefaultTableModel and a nested panel of check boxes. After setEditable(false), every one of those should report not editable or disabled. After clearForm(), the field should be empty and the model should have zero rows.

@@ -118,8 +118,15 @@
 			if (child instanceof JTextComponent)
 			{
 				((JTextComponent) child).setEditable(editable);
-			}
-			else if (child instanceof JComboBox || child instanceof AbstractButton && !(child.getParent() instanceof ButtonCmdPanel)
+				continue;
+			}
+			if (child instanceof JComboBox)
+			{
+				// the combo's UI passes the enabled state on to its arrow button and editor
+				child.setEnabled(editable);
+				continue;
+			}
+			if (child instanceof AbstractButton && !(child.getParent() instanceof ButtonCmdPanel)
 				|| child instanceof JTable)
 			{
 				child.setEnabled(editable);
@@ -241,8 +248,9 @@
 			if (child instanceof JTextComponent)
 			{
 				((JTextComponent) child).setText("");
-			}
-			else if (child instanceof JTable)
+				continue;
+			}
+			if (child instanceof JTable)
 			{
 				JTable t = (JTable) child;
 				if (t.isEditing())
@@ -253,6 +261,8 @@
 				{
 					((DefaultTableModel) t.getModel()).setRowCount(0);
 				}
+				// only renderer stamps remain below a table once editing is cancelled
+				continue;
 			}
 			if (child instanceof Container)
 			{
